The analytics name of an asset class is defined far from the asset class itself, in a separate list that repeats every constant, and the rule that an ETF reports as "ETF" is written there twice. Make each asset class carry its own analytics name and state the ETF rule once, so that the two cannot drift apart. The reported names must stay exactly as they are.

Today each constant of AssetClass declares only its id, and asAnalyticsString holds a nine-branch when that lists all the constants again to give each one a fixed text. Seven of those branches are plain lookups. The other two, STC and STK, each make their own ETF decision and each contain the literal "ETF". Whoever adds or renames an asset class has to work in two places, and whoever touches the ETF rule has to keep two branches in step. The compiler does demand a branch for a new constant, but it cannot notice that only one of the two ETF branches has changed.

The fixed text is a property of the constant, just as the id is, so I make it a second constructor parameter, analyticsName. It is private, because callers should keep going through asAnalyticsString, which also takes the category into account; a public property would invite them to skip the ETF rule. The function then needs a single condition, and isEtf directly above it already combines isCashEtf and isEtfStk. I keep the literal "ETF" for the result rather than reuse a category constant, since a category value and a reported name may change for different reasons.

The point to be careful about is that isEtf is now asked for every constant, not just for STC and STK. That is safe as long as isCashEtf holds only for STC and isEtfStk only for STK, which is probably what they check, and I confirm it before relying on it. If either were looser, ETF_CFD with the category "ETF" would start to report "ETF" instead of "ETF CFD". A null category should make isEtf false and lead to the plain name.

Two inputs show that the results hold. STK with the category "ETF" takes the STK branch today, isEtfStk is true and the result is "ETF"; afterwards isEtf is true through isEtfStk and the result is again "ETF". FX with a null category gives "Forex" from its branch today, and afterwards isEtf is false, so the analyticsName "Forex" is returned. The ids, the constant names and their order do not move, so anything that depends on them sees no difference. The comment on the function mentions only cash ETFs, although STK already reports "ETF" as well, so I correct it along the way.

The string resource of the name has its own function, and I leave that alone: moving resource ids into the constants would tie the creation of the enum to the resource class, which plain analytics names do not need. A test should pin the analytics name of all nine constants with a null category, then "ETF" for STC and STK with the category "ETF", and finally "ETF CFD" and "Stocks CFD" for ETF_CFD and STC_CFD with that same category, because the wider use of isEtf matters most there.

@@ -8,16 +8,16 @@
  * Ids from the default instruments: 1 FX, 2 CMD, 3 IND, 6 STC_CFD, 9 STC, 10 CRT; ETF_CFD and STK
  * take the places between STC_CFD and STC. Cash ETFs are STC (or STK) with the category "ETF".
  */
-enum class AssetClass(val id: Int) {
-    FX(1),
-    CMD(2),
-    IND(3),
-    STC_CFD(6),
-    ETF_CFD(7),
-    STK(8),
-    STC(9),
-    CRT(10),
-    OTHER(-1);
+enum class AssetClass(val id: Int, private val analyticsName: String) {
+    FX(1, "Forex"),
+    CMD(2, "Commodities"),
+    IND(3, "Indices"),
+    STC_CFD(6, "Stocks CFD"),
+    ETF_CFD(7, "ETF CFD"),
+    STK(8, "Synthetic Stocks"),
+    STC(9, "Stocks"),
+    CRT(10, "Crypto"),
+    OTHER(-1, "Other");
 
     @get:JvmName("isCashValue")
     val isCash: Boolean get() = isCash()
@@ -48,19 +48,10 @@
     fun isEtf(category: String?): Boolean = isCashEtf(category) || isEtfStk(category)
 
     /**
-     * Name of the asset class for analytics; cash ETFs count as "ETF".
+     * Name of the asset class for analytics; ETFs of STC and STK count as "ETF".
      */
-    fun asAnalyticsString(category: String?): String = when (this) {
-        STC -> if (isCashEtf(category)) "ETF" else "Stocks"
-        STK -> if (isEtfStk(category)) "ETF" else "Synthetic Stocks"
-        CRT -> "Crypto"
-        STC_CFD -> "Stocks CFD"
-        ETF_CFD -> "ETF CFD"
-        FX -> "Forex"
-        CMD -> "Commodities"
-        IND -> "Indices"
-        OTHER -> "Other"
-    }
+    fun asAnalyticsString(category: String?): String =
+        if (isEtf(category)) "ETF" else analyticsName
 
     /**
      * String resource of the asset class name; a category "ETF" names STC and STK as ETF.
